The picking request list shows the scanned quantity (PICKING_QTY) and the command quantity (ORDER_QTY) in each row, but every row that is not selected is painted plain white. When the list is long, an operator has to read both numbers on each line to find the requests that are already fully picked. Screens using this list should be able to tint finished rows so they stand out, and to ask how many rows are finished so they can show progress. Screens that do not turn this on should look exactly as they do today.

Today the adapter binds twelve text columns per row, eleven of them from string keys of a Bundle, and decides the background with a two-way branch. If selectedPosition equals the bound position the layout gets "#ffff66", otherwise "#ffffff". That white branch also matters for recycling, because it clears whatever colour a reused view had before. Nothing in the branch looks at the row's data, so a request whose scanned count has already reached its command count looks exactly like one that has not been touched.

The data needed to tell them apart is already there. The bind code writes item.getString("ORDER_QTY") into commandCountTxt and item.getString("PICKING_QTY") into scanCountTxt. So the adapter already holds both quantities for each row. It only needs to compare them and let the result pick a background.

I want this to be optional and off by default. Other screens probably build this adapter through the three-argument constructor and expect the current look, and quietly changing row colours under them would be a visible change nobody asked for. So I'll add a boolean field that starts false, with a setter and a getter next to the existing setSelectedPosition and setItemList. Those two setters do not refresh the view, and the class comment says so. The new setter follows the same rule: the caller notifies the adapter after switching the option. The header comment currently says "neither setter", which stops being true once there is a third setter, so I'll reword it to "none of the setters" and add a sentence about the tint.

The background choice becomes a three-way branch. Selection stays first, because the yellow marks the row the operator is working on and has to win over anything else. Next, if the option is on and the row is completed, it gets a light green, "#ccffcc", kept in a private constant. Everything else still falls to white. Since every path still sets a colour, recycled views keep being reset correctly. The comment above the branch describes only two colours, so I'll rewrite it to name all three cases.

Deciding "completed" needs some care, because the values are strings taken from Bundles and could be anything. I'll put it in a private helper. It parses ORDER_QTY and PICKING_QTY, returns false if either is missing or unreadable, and otherwise requires the command quantity to be above zero and the scanned quantity to be at least equal to it. Requiring an order quantity above zero means a row with "0" for both is not shown as done. Counting "at least equal" as completed means an over-picked row is also shown as finished, which I think is the useful reading for the operator. Flagging over-picking separately would be a different feature.

For parsing I'll use BigDecimal rather than Integer.parseInt or Double. Quantities from a backend often come as "10.000" or with thousands separators. Integer parsing would reject the decimal form outright, and double comparison brings rounding in for no benefit. The helper strips commas, trims, treats empty text as missing, and catches NumberFormatException to return null. The comparison has to use compareTo and not equals. BigDecimal.equals counts scale, so "10.000" and "10" would count as different, but compareTo gives 0 for them. Using BigDecimal means one new import, java.math.BigDecimal, next to the existing ArrayList import.

Here is a concrete row: ORDER_QTY "10", PICKING_QTY "10", not selected. Today it binds white, and the two columns show "10" and "10". With the option off it is still white. With it on, both values parse to 10, the order is positive, compareTo returns 0, so the row is completed and gets "#ccffcc". If the same row is tapped and becomes selectedPosition, it turns "#ffff66", because selection is checked first.

Now some less tidy rows. ORDER_QTY "10.000" with PICKING_QTY "7" parses to 10.000 and 7, compareTo is negative, so the row stays white with the option on. ORDER_QTY "1,200" with PICKING_QTY "1200" becomes 1200 and 1200, which is completed. If PICKING_QTY is absent, getString returns null. The text column keeps showing the word "null" as it does now, because that concatenation is untouched, and the helper sees null and returns false, so the row is white. Something like "abc" fails BigDecimal construction, gives null, and again the row is not completed. None of these cases throw during binding, which is important because an exception there would break the whole list.

I also want screens to be able to show progress, such as "7 of 12 finished", without repeating the parsing rules. So I'll add getCompletedCount, which walks the current items and counts the rows the same helper accepts. It does not depend on the tint option, since counting is useful even when the rows are not coloured. A null list gives 0, matching how getItemCount already treats a null list. A per-position check, isItemCompleted(int), lets a caller ask about one row, for example the one just handed to onSelectedMasterRow. It returns false for a position outside the list instead of throwing, because callers may hold a stale index after setItemList swaps the data.

The helper also returns false for a null Bundle. That is not a general null guard added for its own sake. getCompletedCount and isItemCompleted read a list that comes from outside, and a null element there should just count as not finished. The binding path is unchanged in this respect: it still calls getString on the item directly, as before.

I'm deliberately leaving the click handling, the listener interface, the constructor and the twelve text columns alone. The listener still gets the same Bundle and position. Tapping still sets selectedPosition and calls notifyDataSetChanged, which now also repaints completed rows correctly, because every row is re-bound and goes through the new branch. No Bundle key, layout id or stored value changes, so anything that fills these Bundles from a server is unaffected.

An alternative would be to colour the scanCountTxt text instead of the row background. The row background is already the adapter's single visual state channel, and a whole-row tint is much easier to spot when scanning a long list. It also keeps the change to one branch instead of adding text colour resets for every recycled view.

Tests should pin down the completion rule. Equal values count as completed, including across scales such as "10.000" against "10". Commas are ignored. A zero order quantity never counts as completed. Missing, empty or non-numeric values count as not completed and never throw. Over-picking counts as completed. For the adapter, a test should check that getCompletedCount over a mixed list gives the expected number whether the option is on or off, and that isItemCompleted returns false for -1 and for a position equal to the size. It should also check that with the option off every non-selected row binds white as before, and that the selected row stays yellow even when it is completed.

@@ -3,7 +3,9 @@
  * and highlights one selected row. The first column is the 1-based position and the other eleven
  * come from string keys of each Bundle. Tapping a row records its position, hands the row's Bundle
  * and position to the listener and redraws all rows. The selection index and the list can also be
- * replaced from outside, and neither setter refreshes the view itself.
+ * replaced from outside, and none of the setters refreshes the view itself. Rows whose scanned
+ * quantity has reached the command quantity can optionally be tinted so that finished requests
+ * stand out; this is off unless enabled, and the number of finished rows can be queried.
  */
 package com.ym.mes.main.adapter.mes.main.adapter;
 
@@ -21,6 +23,7 @@
 import com.ym.mes.R;
 import com.ym.mes.base.PanApplication;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SampleMasterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +35,13 @@
      * -1 means no row is selected; the constructor can start with any index.
      */
     public int selectedPosition = -1;
+    /**
+     * When true, rows whose PICKING_QTY has reached ORDER_QTY get the completed color unless they
+     * are the selected row. Off by default so unselected rows stay white as before.
+     */
+    private boolean highlightCompleted = false;
+
+    private static final String COMPLETED_COLOR = "#ccffcc";
 
     public SampleMasterAdapter(Activity a, ArrayList<Bundle> list, int selectedPosition) {
         super();
@@ -48,6 +58,43 @@
         items = list;
     }
 
+    /**
+     * Turns the completed-row tint on or off. Like the other setters this does not refresh the
+     * view, so the caller notifies the adapter afterwards.
+     */
+    public void setHighlightCompleted(boolean enabled) {
+        highlightCompleted = enabled;
+    }
+
+    public boolean isHighlightCompleted() {
+        return highlightCompleted;
+    }
+
+    /**
+     * Counts the rows of the current list whose scanned quantity has reached the command quantity,
+     * whether or not the tint is enabled. A null list counts as zero.
+     */
+    public int getCompletedCount() {
+        int count = 0;
+        if (items == null)
+            return count;
+        for (Bundle item : items) {
+            if (isCompleted(item))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the row at the given position is completed; a position outside the current
+     * list is never completed.
+     */
+    public boolean isItemCompleted(int position) {
+        if (items == null || position < 0 || position >= items.size())
+            return false;
+        return isCompleted(items.get(position));
+    }
+
     public interface AdapterListener {
         void onSelectedMasterRow(Bundle item, int position);
     }
@@ -73,10 +120,12 @@
         final ItemViewHolder vh = (ItemViewHolder) holder;
         Bundle item = items.get(position);
 
-        // The selected row gets the highlight color and all others white, which resets backgrounds
-        // left on recycled views.
+        // The selected row gets the highlight color, a completed row gets the completed color when
+        // that option is on, and all others white, which resets backgrounds left on recycled views.
         if(selectedPosition == position)
             vh.layout.setBackgroundColor(Color.parseColor("#ffff66"));
+        else if(highlightCompleted && isCompleted(item))
+            vh.layout.setBackgroundColor(Color.parseColor(COMPLETED_COLOR));
         else
             vh.layout.setBackgroundColor(Color.parseColor("#ffffff"));
 
@@ -155,6 +204,39 @@
 
     }
 
+    /**
+     * A row is completed when both quantities parse, the command quantity is above zero and the
+     * scanned quantity is at least the command quantity. Rows with a missing or unreadable
+     * quantity are never completed.
+     */
+    private boolean isCompleted(Bundle item) {
+        if (item == null)
+            return false;
+        BigDecimal orderQty = parseQty(item.getString("ORDER_QTY"));
+        BigDecimal pickingQty = parseQty(item.getString("PICKING_QTY"));
+        if (orderQty == null || pickingQty == null)
+            return false;
+        // compareTo ignores scale, so "10.000" and "10" count as equal.
+        return orderQty.signum() > 0 && pickingQty.compareTo(orderQty) >= 0;
+    }
+
+    /**
+     * Reads a quantity string such as "12", "12.000" or "1,200"; thousands separators and
+     * surrounding blanks are ignored. Returns null for null, empty or non-numeric text.
+     */
+    private BigDecimal parseQty(String value) {
+        if (value == null)
+            return null;
+        String s = value.replace(",", "").trim();
+        if (s.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showToast(String msg) {
         Toast.makeText(PanApplication.getGlobalApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
